The buy/sell list screen can only be loaded once. Its refresh layout shows a spinner, but the presenter never listens for a pull-down, and nothing lets the screen ask for a reload after an error, so the only way to see fresh offers is to leave and reopen it. A reload also has to stop the load-more footer from adding a page to a list that is being replaced. Pulling down should reload the first page for the same buy or sell mode. An unsupported mode, or a reload before setup, should not leave the spinner turning forever.

Today `init` colours the refresh view, turns its spinner on, sets up the toolbar and the item-button clicks, and then calls `requestList(way, true)` once. After that nothing in the presenter calls `requestList` with `first` set to true again except the login retry. The only other caller is the login retry inside the status "3" branch. The refresh view is probably a `SwipeRefreshLayout`, going by `setColorSchemeColors` and `setRefreshing`, but no `OnRefreshListener` is attached here. A pull-down gesture therefore shows a spinner that nothing answers. Whether the activity wires its own listener still has to be checked. If it does, it would need to know `way`, which only the presenter's `init` receives.

I want three things. Pulling down reloads the first page for the way given to `init`. The activity gets a way to ask for the same reload, for example from a retry after `error(msg, first)`. The reload does not race with the adapter's load-more. To reload without the caller passing `way` again, the presenter has to remember it. I keep it in a field, `currentWay`, set at the top of `init`. It starts at -1, so a reload before `init` has no valid way.

The natural alternative is to attach the listener in the activity and call `requestList(way, true)` from there. That spreads the buy/sell choice over two classes, and every caller would have to remember to turn the spinner on and the load-more footer off first. I prefer one private entry point, `startFirstLoad(way)`. It sets the spinner, disables load-more on the adapter, and calls `requestList(way, true)`. `init`, the pull-down listener, the public `refresh()` and the login retry all go through it. The unconditional `setRefreshing(true)` near the top of `init` moves into that helper. It still runs before the first request goes out, only after the toolbar and click setup instead of before, and nothing in between sends a request.

Disabling load-more during a first load matters because `requestList(way, false)` appends with `addData`. If a page callback arrived while a refresh was replacing the list, items from the old list could be added on top of the new one. The adapter is a `BaseQuickAdapter`, and its `setEnableLoadMore` is the usual switch for this. The counterpart is `finishFirstLoad()`, which turns the spinner off and load-more back on. Every first-load path that today calls `getRefreshView().setRefreshing(false)` calls it instead. There are three such paths. One is the branch for a null body or non-"0" status when `first` is true. One is the "0" branch when `first` is true, before the list is checked for size. The last is `onFailure` when `first` is true, just before `error(msg, first)`. Later-page paths keep their `loadMoreEnd` and `loadMoreComplete` calls unchanged.

Re-enabling load-more after an empty first list or a failure looks odd, but it is harmless. This adapter shows no load-more footer while its data is empty or while no load-more listener is set. Leaving load-more off after an error would have a worse effect: a successful pull-down would then have to re-enable it anyway, so the helper does it in one place.

The status "3" branch currently retries with `requestList(way, first)` after `CheckHelper.checkLogin` calls back. By then the first branch has already turned the spinner off. So a first-load retry after a login ran with no spinner and, under the new rules, with load-more on. When `first` is true, I route the retry through `startFirstLoad(way)`, so the reload looks the same as a pull-down. When `first` is false, it calls `requestList(way, false)` exactly as before. The comment above it says the retry reuses way and first. I reword it to describe the split.

The last piece is the dispatch at the end of `requestList`. Only `way == 0` and `way == 1` send a request, and there is no else branch. The comment in `init` says so: a way other than 0 or 1 sends nothing and leaves the spinner on. With a public `refresh()` that can run before `init`, while `currentWay` is still -1, that gap becomes reachable from the activity, not only from a bad `init` argument. I add an else branch. It ends the state the caller is waiting on: `finishFirstLoad()` when `first` is true, `loadMoreEnd()` otherwise. Because of this, `refresh()` needs no check of its own; the else branch absorbs the -1. The old comment in `init` about the spinner is replaced, since it no longer holds.

Take `init(1)` followed by a pull-down. Today the first call requests `getOTCSell()` and fills the adapter. The pull-down turns the spinner on, and it stays on, because no listener calls back into the presenter. Afterwards, the pull-down calls `refresh()`, which calls `startFirstLoad(1)`. That disables load-more, requests `getOTCSell()` again, and on a "0" response with, say, 5 items it calls `finishFirstLoad()`. Then `showContent()` and `setNewData` replace the list with those 5 items, and load-more is available again.

Take `init(2)`. Today the toolbar gets the second title, no request is sent, and the spinner stays on indefinitely. Afterwards, the title and clicks are the same, and no request is sent. The else branch calls `finishFirstLoad()`, so the spinner stops and the screen simply stays as the status view left it. A `refresh()` call before any `init` behaves the same way with `currentWay` at -1.

Callers stay compatible. The activity creates the presenter with `new TopUpWithdrawPresenterImpl()`, and nothing it relies on changes signature. `init(int)` and the overridden `requestList(int, boolean)` keep their shapes, and `empty()` and `error` are still called in the same situations. `refresh()` is new and optional. If the activity already sets its own `OnRefreshListener` on the same view, the one from `init` replaces it. That probably has to be reconciled in the activity, but not in this class.

One edge case remains. A load-more request that is already in flight when a refresh starts can still land. Disabling load-more stops new page requests but does not cancel the one already sent. Since `Api.get().req` gives no handle to cancel, I accept that window rather than invent request tracking here.

A test with a fake view and adapter should pin down a few things. After `init(0)`, triggering the refresh listener issues a second buy request with `first` true. Load-more is disabled between `startFirstLoad` and the callback, and enabled again after success, an empty list, a non-"0" status and `onFailure`. `init(2)` and `refresh()` before `init` both end with the spinner off and no request. A status "3" on a first load turns the spinner back on for the retry, while a status "3" on a later page retries with `first` false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
 import cn.syroza.adapter.BaseQuickAdapter;
@@ -31,12 +32,22 @@
 
 public class TopUpWithdrawPresenterImpl extends TopUpWithdrawContract.TopUpWithdrawPresenter<TopUpWithdrawContract.TopUpWithdrawView> {
 
+    // The way passed to init, kept so a pull-to-refresh or refresh() reloads the same list;
+    // -1 until init runs.
+    private int currentWay = -1;
+
     public void init(final int way){
+        currentWay = way;
 
         getView().getRefreshView().setColorSchemeColors(ContextCompat.getColor(MyApplication.getInstance(), R.color.colorAccent));
-        // The spinner is on before the first request, and every first-load callback path turns it
-        // off; a way other than 0 or 1 sends nothing and leaves it on.
-        getView().getRefreshView().setRefreshing(true);
+        // Pulling the list down reloads it from the first page for the same way.
+        getView().getRefreshView().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         getView().getToolbar().bottomLine(true);
         getView().getToolbar().allTextColor(Color.parseColor("#333333"));
         getView().getToolbar().showBlackBack(new View.OnClickListener() {
@@ -62,7 +73,29 @@
                 }
             }
         });
-        requestList(way,true);
+        startFirstLoad(way);
+    }
+
+    /**
+     * Reloads the list from the first page for the way given to init, as a pull-to-refresh does.
+     * Before init runs there is no way to load, so the spinner is just turned off.
+     */
+    public void refresh() {
+        startFirstLoad(currentWay);
+    }
+
+    // The spinner is on and load-more is off before a first-load request, so a page cannot be
+    // appended while the list is being replaced; finishFirstLoad undoes both on every first-load
+    // callback path, including a way other than 0 or 1, which sends nothing.
+    private void startFirstLoad(int way) {
+        getView().getRefreshView().setRefreshing(true);
+        getView().getAdapter().setEnableLoadMore(false);
+        requestList(way, true);
+    }
+
+    private void finishFirstLoad() {
+        getView().getRefreshView().setRefreshing(false);
+        getView().getAdapter().setEnableLoadMore(true);
     }
 
     @Override
@@ -77,7 +110,7 @@
                 // status "3" then also starts the login check below.
                 if (data == null || !"0".equals(data.getSTATUS())) {
                     if (first) {
-                        getView().getRefreshView().setRefreshing(false);
+                        finishFirstLoad();
                     } else {
                         getView().getAdapter().loadMoreEnd();
                     }
@@ -85,7 +118,7 @@
                 if (data != null) {
                     if (data.getSTATUS().equals("0")) {
                         if (first) {
-                            getView().getRefreshView().setRefreshing(false);
+                            finishFirstLoad();
                             // On the first load, a non-empty list replaces the adapter data and an
                             // empty one goes to empty().
                             if (data.getLIST().size() > 0) {
@@ -109,9 +142,13 @@
 
                             @Override
                             public void callBack() {
-                                // The retry reuses way and first, so a login during the first load
-                                // reloads from scratch.
-                                requestList(way, first);
+                                // A login during the first load reloads from scratch with the
+                                // spinner on again; a later page is simply requested again.
+                                if (first) {
+                                    startFirstLoad(way);
+                                } else {
+                                    requestList(way, false);
+                                }
                             }
                         });
                     }
@@ -123,7 +160,7 @@
                 // Only a first-load failure reaches error(); a later-page failure just ends
                 // load-more and keeps the items already shown.
                 if (first) {
-                    getView().getRefreshView().setRefreshing(false);
+                    finishFirstLoad();
                     getView().error(msg, first);
                 } else {
                     getView().getAdapter().loadMoreEnd();
@@ -134,6 +171,14 @@
             Api.get().req(RequestNormalService.custom.getOTCBuy(), callback);
         } else if (way == 1) {
             Api.get().req(RequestNormalService.custom.getOTCSell(), callback);
+        } else {
+            // No endpoint matches this way, so nothing is sent; the spinner or load-more state is
+            // ended here instead of being left on.
+            if (first) {
+                finishFirstLoad();
+            } else {
+                getView().getAdapter().loadMoreEnd();
+            }
         }
     }
 }
